Asking for the cloud state of a batch of devices can finish without ever delivering a list. This happens when there are no devices to check, and also when a single device's lookup ends without an answer, which loses every other device too. Each request whose lookups all end should deliver one list: empty for no devices, otherwise every device, with an unanswered one marked closed.

The method builds one observable per device and zips them into a single list. A zip only emits when each of its sources has emitted, and in RxJava 1 a zip over no sources at all just completes, as the comment above the final return already admits. So there are two ways for the result to complete with no onNext: no devices go in, or one per-device observable ends empty. A subscriber that refreshes its screen in onNext then hears nothing, and cannot tell "no devices" from "the answer got lost".

The second way comes from the lookup itself. onErrorReturn turns a thrown error into a null response, but it does nothing for a lookup that completes normally without emitting. The zip with Observable.just(item) then has no partner for the item and completes empty, which is why the comment there can only promise at most one item. The final zip in turn cannot fill that position and completes with nothing. The file's header promises that a failed lookup costs only its own device, and a silent one should be treated the same way. Whether the service ever answers like that in practice is something I would still check, but the promise should not depend on it.

For the lookup I put defaultIfEmpty(null) behind onErrorReturn, so silence becomes the same null that an error already produces, and no new kind of response has to be interpreted. For the empty batch I return Observable.just with a new empty list before zipping. A single defaultIfEmpty with an empty list on the final zip would be shorter and would cover both cases, but it would be wrong for the second: with one silent lookup among three devices it would report no devices at all.

Take an empty device list. Today the subscriber gets onCompleted only; afterwards it gets one empty list and then onCompleted. Take devices A, B and C, where A and C are answered and B's lookup completes empty. Today no list arrives, even though A and C have their responses. Afterwards one list arrives holding A, B and C in that order, with B marked closed. A null device list probably behaves like the empty one, since the loop appears to be built to tolerate it.

DevicePresenter and HomePresenter both create this model, and they will now see an onNext with an empty list where there was none. I expect that to be welcome, but their handlers should be checked for anything that assumes a first element. Tests should pin down exactly one emission for an empty input, and a three-device batch with a silent middle lookup that still yields three items in input order. A lookup that never terminates still holds the batch back; a time limit is a separate decision, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Marks each given device item with whether its cloud service is open, by asking the pack service
  * about every device id and combining the answers. Each item is changed in place and emitted
- * again, and the final list keeps the input order because zip passes results by position. A failed
- * lookup gives a closed cloud state instead of failing the whole batch.
+ * again, and the final list keeps the input order because zip passes results by position. A lookup
+ * that fails or ends without an answer gives a closed cloud state instead of failing the whole
+ * batch. Once all lookups have ended, exactly one list is emitted; it is empty when there are no
+ * devices to ask about.
  */
 package com.dorbevo.camera.smart.device.model;
 
@@ -36,9 +38,13 @@
                 public BaseResponse<PackInfoResult> call(Throwable ex) {
                     return null;
                 }
-            });
+            })
+                    // A lookup that completes without an answer counts as a failed one. Without a
+                    // value here its zip below would emit nothing, and the final zip would then
+                    // drop the whole batch.
+                    .defaultIfEmpty(null);
             // Pairs the item with its response; Observable.just emits once, so each per-device
-            // observable yields at most one item.
+            // observable yields exactly one item once its lookup has ended.
             list.add(Observable.zip(Observable.just(item), observable, new Func2<ListDeviceItem, BaseResponse<PackInfoResult>, ListDeviceItem>() {
                 @Override
                 public ListDeviceItem call(ListDeviceItem listDeviceItem, BaseResponse<PackInfoResult> packInfoResultBaseResponse) {
@@ -60,8 +66,14 @@
             }));
         }
 
-        // Emits one list once every per-device observable has emitted; in RxJava 1, zipping an
-        // empty list completes without calling onNext.
+        // In RxJava 1, zipping an empty list completes without calling onNext, so a batch without
+        // devices is answered here with an empty list.
+        if (list.isEmpty()) {
+            List<ListDeviceItem> noItems = new ArrayList<>();
+            return Observable.just(noItems);
+        }
+
+        // Emits one list once every per-device observable has emitted.
         return Observable.zip(list, new FuncN<List<ListDeviceItem>>() {
             @Override
             public List<ListDeviceItem> call(Object... args) {
